Screens that show the supplier list have no way to narrow it by store name. The only name-based matching in these response classes is the equals method of a supplier entry, and it is case-sensitive, one-directional and needs a whole dummy entry to compare against. The supplier list can also still be null when nothing was set. A case-insensitive search by store name is needed that ignores stray spaces in what the user types. It should keep the server's order, return everything for an empty query, and never hand back null.

The response classes here are plain holders. GetSupplierData wraps a single GetProduct, GetProduct carries status, msg and a List of SupplierList, and each SupplierList holds five strings. The only behaviour beyond getters, setters and parcelling is SupplierList.equals. It treats one entry as equal to another when its store_name contains the other's store_name. That is the closest thing the file has to a name search, and it is a poor one for that job.

It is case-sensitive, so "Shop One" does not match "SHOP". It is asymmetric, as its own comment says. It casts without checking, and a caller has to build a throwaway SupplierList just to carry the text. Anyone filtering a list for a search box would probably lean on list.contains or indexOf, which go through equals, and they would get only the first hit and none of the others. So the gap is a real, order-preserving filter over the supplier list by store name.

I leave equals alone. Changing its meaning would alter how existing list operations on these objects behave, and other code may rely on them. Instead I add a separate matching method on SupplierList that takes the raw query string. I also amend the equals comment so it points readers to the new method when they want a case-insensitive name match, which keeps the two from being confused.

The matching rule is simple and sits in one place. The query is trimmed and lowered with Locale.ROOT, and the store name is normalised the same way. The entry matches when the normalised store name contains the normalised query. I use Locale.ROOT rather than the default locale so the result does not depend on the device language; with a Turkish default, lowering "I" would give a dotless i and "SHOP INN" would stop matching "inn". That needs one new import, java.util.Locale. The normalising helper is private static inside SupplierList, because nothing outside needs it.

A null or blank query matches every supplier. For a search box that is the natural behaviour, since clearing the field shows the full list again. A null store_name is possible even though the instance initialiser sets it to "": the Parcel constructor assigns whatever readString returns, which can be null if null was written. Such an entry matches only the empty query and never throws.

GetProduct gets the list-level method. It builds a new ArrayList and walks supplier in order, adding each non-null entry whose store name matches. It returns that list. When supplier is null, which the GetProduct constructor's comment says it is until set or read from a Parcel, the method returns an empty list instead of failing. Null entries inside the list are skipped rather than dereferenced. The result is always a fresh list, so a caller can sort or trim it without touching the parsed response.

GetSupplierData gets a thin delegating method of the same name. Callers usually hold the outer object, and data itself may be null right after the no-argument constructor. In that case the wrapper also returns an empty list, so the caller needs no null chain of its own. I place it next to getData and setData.

I considered putting the filter only on GetProduct and letting callers reach through getData. That leaves the null check on data to every caller, which is exactly the kind of repeated guard this change is meant to remove. I also considered returning a filtered view or filtering supplier in place. Both would tie the search result to the response object, and in-place filtering would lose data the next time the query is widened, so a copy is the safer shape.

Nothing about parcelling changes. writeToParcel and the Parcel constructors keep their field order, and no field is added, so any bundled or saved instances stay readable. The CREATOR fields, getters, setters and equals keep their current behaviour. The class comment on GetSupplierData still describes the parcel layout correctly, and I extend it with one sentence mentioning the search so readers know the wrapper does more than hold data.

Take suppliers with store names "Shop One", "shop two" and "Bakery". Today a caller who builds a SupplierList with store_name "SHOP" and uses equals against each entry gets nothing, because "Shop One".contains("SHOP") is false and so is the same test on "shop two". With the new method, findSuppliers(" SHOP ") trims and lowers the query to "shop". It returns "Shop One" and "shop two" in that order and leaves out "Bakery". findSuppliers(null) and findSuppliers("   ") both return all three. findSuppliers("bak") returns only "Bakery".

For an empty response, consider a GetSupplierData built with the no-argument constructor, or one whose GetProduct came from the no-argument constructor with supplier still null. Today any loop over getData().getSupplier() throws a NullPointerException. With the new method, findSuppliers("shop") returns an empty list in both cases. The same holds for a list that contains a null element or an entry whose store_name was parcelled as null: such entries are skipped or simply fail to match.

A test should pin down case-insensitivity and trimming on the query, order preservation, and the null or blank query returning every entry. It should also check that the result is a new list, so that mutating it leaves getSupplier() unchanged. The null cases matter too: null data, null supplier, a null entry and a null store_name must all give a list rather than an exception. Finally, one test should assert that equals still behaves exactly as before, for example that "Shop One" equals "Shop" but not the reverse, so the two rules stay clearly separate.

@@ -5,10 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper that carries the whole payload in one nested GetProduct; only that object goes
- * into the Parcel.
+ * into the Parcel. It also offers a case-insensitive search over the suppliers by store name.
  */
 public class GetSupplierData implements Parcelable {
 
@@ -34,6 +35,18 @@
 
     public void setData(GetProduct data) {
         this.data = data;
+    }
+
+    /**
+     * Suppliers whose store name contains the query, ignoring case and spaces around the query,
+     * in their original order. A null or blank query returns every supplier. Never returns null,
+     * even before data is set.
+     */
+    public List<SupplierList> findSuppliers(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findSuppliers(query);
     }
 
     public GetSupplierData() {
@@ -120,6 +133,25 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Returns a new list with the suppliers whose store name contains the query, ignoring case
+         * and spaces around the query, in their original order. A null or blank query keeps every
+         * supplier. The result is never null, even while supplier is still null, and null entries
+         * are skipped.
+         */
+        public List<SupplierList> findSuppliers(String query) {
+            List<SupplierList> result = new ArrayList<>();
+            if (supplier == null) {
+                return result;
+            }
+            for (SupplierList item : supplier) {
+                if (item != null && item.matchesStoreName(query)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -219,6 +251,22 @@
             this.is_approved = is_approved;
         }
 
+        /**
+         * True when store_name contains the query, ignoring case and spaces around the query. A
+         * null or blank query matches every supplier; a null store_name matches nothing else.
+         */
+        public boolean matchesStoreName(String query) {
+            String needle = normalise(query);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return store_name != null && normalise(store_name).contains(needle);
+        }
+
+        private static String normalise(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -226,7 +274,8 @@
 
         /**
          * Equality is a substring test on store_name: "Shop One" equals "Shop", but not the
-         * reverse. obj must be a SupplierList, because the cast is unchecked.
+         * reverse. obj must be a SupplierList, because the cast is unchecked. For a
+         * case-insensitive search by name use matchesStoreName instead.
          */
         @Override
         public boolean equals(Object obj) {
